Three of the cases in this supplier (4, 12 and 16) always throw an IllegalStateException because a CompositionLocal is missing. A caller holding a supplier has no way to find this out except by invoking it and catching the exception. Callers need a way to ask beforehand whether a supplier will throw, and which CompositionLocal is missing, so they can skip it or report it cleanly.

Today `invoke()` is the only entry point. For most values of `caseIndex` it returns a constant, a unit value, null or a freshly built object. For cases 4, 12 and 16 it throws an `IllegalStateException` whose message names a CompositionLocal: `LocalHostDefaultProvider`, `LocalLifecycleOwner` and `LocalSavedStateRegistryOwner`. The class comment at the top says as much.

Other code builds these suppliers by index, for example `new SwitchedSupplier(25)`, or takes a shared instance. Such code holds an object whose behaviour is fixed at construction but cannot be inspected. The only way to learn that a supplier is one of the throwing ones is to call it and catch the exception, and then pull the local's name out of the message text. That is fragile, and for some of the non-throwing cases it also has side effects. Case 19 draws a random UUID and case 21 builds a registry.

I want a side-effect-free query. A first method, `missingCompositionLocal()`, returns the missing local's name for the throwing cases and null for everything else. A second, `providesValue()`, wraps it as a boolean for callers that only need yes or no. I considered routing the three `throw` statements through the new method so the names live in one place. That would touch three separate spots inside the switch for no change in behaviour. I prefer to leave `invoke()` exactly as it is, so every existing result and message stays byte-for-byte the same. The cost is that the three names now appear twice. A test should pin them together: for each of 4, 12 and 16, invoking should throw, and the message should equal "CompositionLocal " + `missingCompositionLocal()` + " not present".

For edge cases, an out-of-range index such as 40 or -1 falls into `default` in `invoke()` and returns null without throwing. So the new method must also return null there, and `providesValue()` must report true. "Provides a value" here means "does not throw", even when that value is null. The same holds for cases 6, 8, 11, 13 and 14, which return null legitimately. I will say this in the doc comment so nobody reads `providesValue()` as "returns non-null". The class header comment should also mention that callers can now check ahead of time.

Two examples. With `new SwitchedSupplier(12)`, `invoke()` currently throws "CompositionLocal LocalLifecycleOwner not present", and that does not change. The new `missingCompositionLocal()` returns "LocalLifecycleOwner" and `providesValue()` returns false, both without throwing. With `new SwitchedSupplier(25)`, `invoke()` still returns `UnitValue.instance`, while `missingCompositionLocal()` returns null and `providesValue()` returns true. No caller's current use changes, since both members are purely additive and the constructor and `caseIndex` field are untouched.

@@ -1,7 +1,9 @@
 /*
  * No-argument supplier whose result is picked by caseIndex. Most cases return a constant, unit or
  * null, while some build a fresh object on each call. Cases 4, 12 and 16 throw
- * IllegalStateException naming a CompositionLocal that is not present.
+ * IllegalStateException naming a CompositionLocal that is not present. Callers can check this
+ * ahead of time with missingCompositionLocal() or providesValue(), neither of which invokes the
+ * supplier.
  */
 package unnamed;
 
@@ -98,4 +100,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence makes invoke() throw for this
+     * caseIndex, or null when invoke() returns normally. Has no side effects.
+     */
+    public final String missingCompositionLocal() {
+        switch (this.caseIndex) {
+            case 4:
+                return "LocalHostDefaultProvider";
+            case 12:
+                return "LocalLifecycleOwner";
+            case 16:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke() returns instead of throwing for this caseIndex. The returned
+     * value itself may still be null.
+     */
+    public final boolean providesValue() {
+        return missingCompositionLocal() == null;
+    }
 }
